The register section of a native crash record disappears whenever an entry is longer than its column expects. Padding is cut from a fixed run of 16 spaces, so any gap above 16, or a negative gap after an overlong first-column entry, throws. The catch only logs this, and the record goes out with no register dump at all. That is exactly when the dump is most useful. Wide or irregular entries should still be laid out in rows of four, with at least one space between neighbours, and the section should appear whenever the file is readable and matches the playId.

Today the register record is read inline in `buildCrashDetail`. After a header line that must start with `playId`, every further line is one entry. Entries go four to a row. A new row starts with a two-space indent, and each later entry in the row is preceded by a gap. The gap is cut with `"                ".substring(0, i2 - lastLength)`, where `i2` is the column width. That width starts at 18 and becomes 28 once a non-first-column entry is longer than 16 characters. `lastLength` is the length of the previous entry.

The weakness is that the literal holds exactly 16 spaces. Any gap above 16 makes `substring` throw `StringIndexOutOfBoundsException`, and so does any negative gap. The surrounding `catch (Throwable e)` logs it, `str` stays null, and the "only add the header when register text was produced" rule then leaves the register section out entirely. The existing comment even admits this. The intent was to lay the entries out, not to drop them when they do not fit.

Both failure shapes come from ordinary data. Take a header starting with the playId followed by "r0 00000000" (11 characters) and "r1 0000000000000000" (19 characters). The first entry opens the row as "  r0 00000000". The second is longer than 16, so the width becomes 28, and the gap is 28 − 11 = 17. That throws, and the crash record carries no register section. The negative case is just as plain. First-column entries never bump the width, so a 30-character first entry followed by a 10-character one asks for 18 − 30 = −12 spaces. That also throws.

I want the padding to be computed rather than sliced from a fixed literal. For gaps from 1 to 16 the output must stay byte-for-byte what it is now, because that layout is what readers of these records already see. For gaps above 16 the new code writes exactly that many spaces. For zero or negative gaps it writes a single space, so two entries never run together. The zero case is the one deliberate change to text that works today. With an 18-character first-column entry and width 18, the current code appends an empty gap and glues the next entry onto it. I think a single space there is what the layout always meant, and the task says so.

With that rule the first example becomes " r0 00000000", then 17 spaces, then "r1…" for the second entry. A third entry of 11 characters gets 28 − 19 = 9 spaces in front of it. The negative example becomes the 30-character entry, one space, and then the 10-character entry. In both cases the section is now present where it used to vanish.

I also want the register reading out of the already long `buildCrashDetail`. I am moving it into a private static helper that takes the record directory and `playId` and returns the formatted text, or null. Null covers a missing file, a header that is absent or does not start with `playId`, or a read failure, which is logged at level 2 as before. The call site then reduces to assigning `str` from that helper. The following code, which appends "Register infos:" only when `str` is non-empty, is untouched, so the section header and its ordering before "System SO infos:" stay as they are.

The obvious smaller alternative would be a longer literal of spaces. The code suggests that, since the widths in play are 18 and 28. But that only moves the cliff: a 29-character previous entry in a 28-wide column still goes negative and throws. A small helper that takes the desired count and clamps it at one removes the whole class of failure without guessing a maximum. Clamping at the top would instead break the column alignment the layout exists for.

Closing the reader also gets a small shared helper. Both the new register helper and the library-record block close a `BufferedReader` and log any exception at level 2. The map block's `finally` then calls that helper instead of repeating the same try/catch around `p2.close()`. Its behaviour is identical: it still closes, and still logs a close failure through `AvatarUrlHelper.logThrowable(2, …)`.

Inside the helper the null check on the opened reader comes first, as it does now with `if (p != null)`, so a missing file never reaches the `finally`. The early `return null` for a mismatched header sits inside the `try`, so the reader is still closed on that path. An I/O failure partway through still discards everything read so far. That matches today, where `str` is only set after the loop completes, and I am not widening the change to salvage partial dumps.

The width rule itself is unchanged. It starts at 18, switches to 28 when a non-first-column entry exceeds 16 characters, and never shrinks. The first-column entry still only sets `lastLength` and never affects the width. The row break still comes before entries 4, 8 and so on, with "\n" then two spaces, and a trailing "\n" closes the text. I am keeping the comments describing these rules next to the loop in its new home, and I am rewriting the padding comment. It no longer holds that a wide pad makes `substring` throw, so it now explains the clamp instead.

The `playId` argument can be relied on as non-null inside the helper, because the only caller reaches it from the branch where both `string3` and `playId` are non-null. `startsWith` is therefore safe. The helper is private and static, like nothing else the class exposes. The public constructor, fields and `buildCrashDetail` signature do not change, so the field in `NativeRecordTask` that holds a `CrashReportBuilder` keeps compiling and gets the same records, except that register sections now survive wide entries.

The header comment of the file and the method's doc comment both describe how the native records become sections. I am adding one sentence to each, saying that register entries wider than their column are still kept. Otherwise a reader of the docs would reasonably still expect the old all-or-nothing drop.

A test should write a `reg_record.txt` whose header matches the playId and whose entries are 11, 19 and 11 characters. It should assert that the second row element is preceded by 17 spaces and the third by 9. It should also check a 30-then-10 sequence for the single-space case, and a row made only of short entries against today's exact text, since that must not move. A mismatched header must still yield no "Register infos:" section, and so must a missing file.

The library-record path deserves one regression check too. With a matching `map_record.txt`, each line should still come out indented by two spaces, one per line, after a blank separator when the register section precedes it. A reader that fails on `close` should still only log, without affecting the returned record.

@@ -2,7 +2,8 @@
  * Builds one crash record for the reporting pipeline by combining the stored CrashContext, the
  * caller's crash fields, log files and two native record files. When a native record directory
  * exists and a playId is given, the register and loaded-library records are read only if their
- * first line starts with that playId, then formatted into one text block. Device figures come from
+ * first line starts with that playId, then formatted into one text block. Register entries wider
+ * than their column are still kept, separated by at least one space. Device figures come from
  * CrashContext and SystemInfo, while an ANR flag held by CrashReportCore adds a warning note.
  */
 package crash.report;
@@ -41,7 +42,8 @@
     /**
      * Returns a filled CrashDetailBean whose stack text, log text and crash type are never null.
      * Failures while reading the native record files are caught and logged, so those files only
-     * add sections when they are readable.
+     * add sections when they are readable. An overlong register entry never drops the register
+     * section.
      */
     public final CrashDetailBean buildCrashDetail(String crashType, String errorMessage, long startTime, String threadName, String reason, String stackTrace, String versionCode, String buildNo, String playId, String logPath, String fullLogPath, String appKey, byte[] extraData, HashMap mappings) {
         String string2;
@@ -96,58 +98,8 @@
             string4 = null;
         } else {
             StringBuilder sb = new StringBuilder();
-            String str = null;
-            BufferedReader p = CrashFileUtils.openReader(string3, "reg_record.txt");
-            if (p != null) {
-                try {
-                    StringBuilder sb2 = new StringBuilder();
-                    String readLine = p.readLine();
-                    if (readLine != null && readLine.startsWith(playId)) {
-                        // Registers are laid out four to a line in padded columns.
-                        int i = 0;
-                        // Column width starts at 18 and becomes 28 after a later column entry
-                        // longer than 16 characters; it never shrinks back.
-                        int i2 = 18;
-                        int lastLength = 0;
-                        while (true) {
-                            String readLine2 = p.readLine();
-                            if (readLine2 == null) {
-                                break;
-                            }
-                            // Every fourth entry starts a new row with a two-space indent, so
-                            // entries 0 to 3 share the first row and entry 4 begins the second.
-                            if (i % 4 == 0) {
-                                if (i > 0) {
-                                    sb2.append("\n");
-                                }
-                                sb2.append("  ");
-                            } else {
-                                if (readLine2.length() > 16) {
-                                    i2 = 28;
-                                }
-                                // The pad is the column width minus the previous entry's length,
-                                // for example 28 minus a 12-character entry gives 16 spaces. A pad
-                                // wider than the 16 available spaces makes substring throw, which
-                                // the catch logs and no register section is added.
-                                sb2.append("                ".substring(0, i2 - lastLength));
-                            }
-                            lastLength = readLine2.length();
-                            sb2.append(readLine2);
-                            i++;
-                        }
-                        sb2.append("\n");
-                        str = sb2.toString();
-                    }
-                } catch (Throwable e) {
-                    AvatarUrlHelper.logThrowable(2, e);
-                } finally {
-                    try {
-                        p.close();
-                    } catch (Exception e2) {
-                        AvatarUrlHelper.logThrowable(2, e2);
-                    }
-                }
-            }
+            // Null when the file is missing, its first line does not match playId or reading fails.
+            String str = readRegisterRecord(string3, playId);
             // The header is added only when register text was produced, so a missing or mismatched
             // file leaves no empty section.
             if (str != null && (!str.isEmpty())) {
@@ -179,11 +131,7 @@
                 } catch (Throwable e3) {
                     AvatarUrlHelper.logThrowable(2, e3);
                 } finally {
-                    try {
-                        p2.close();
-                    } catch (Exception e4) {
-                        AvatarUrlHelper.logThrowable(2, e4);
-                    }
+                    closeReader(p2);
                 }
             }
             if (str2 != null && (!str2.isEmpty())) {
@@ -242,4 +190,77 @@
         return crashDetailBean;
     }
 
+    /**
+     * Reads the register record in dir and lays its entries out four to a row in padded columns.
+     * Returns null when the file is missing, its first line does not start with playId, or reading
+     * fails; a read failure is logged.
+     */
+    private static String readRegisterRecord(String dir, String playId) {
+        BufferedReader reader = CrashFileUtils.openReader(dir, "reg_record.txt");
+        if (reader == null) {
+            return null;
+        }
+        try {
+            String header = reader.readLine();
+            if (header == null || !header.startsWith(playId)) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            int count = 0;
+            // Column width starts at 18 and becomes 28 after a later column entry longer than 16
+            // characters; it never shrinks back.
+            int width = 18;
+            int lastLength = 0;
+            while (true) {
+                String entry = reader.readLine();
+                if (entry == null) {
+                    break;
+                }
+                // Every fourth entry starts a new row with a two-space indent, so entries 0 to 3
+                // share the first row and entry 4 begins the second.
+                if (count % 4 == 0) {
+                    if (count > 0) {
+                        sb.append("\n");
+                    }
+                    sb.append("  ");
+                } else {
+                    if (entry.length() > 16) {
+                        width = 28;
+                    }
+                    appendPadding(sb, width - lastLength);
+                }
+                lastLength = entry.length();
+                sb.append(entry);
+                count++;
+            }
+            sb.append("\n");
+            return sb.toString();
+        } catch (Throwable e) {
+            AvatarUrlHelper.logThrowable(2, e);
+            return null;
+        } finally {
+            closeReader(reader);
+        }
+    }
+
+    /**
+     * Appends the gap before a register entry. The gap is the column width minus the previous
+     * entry's length, for example 28 minus a 12-character entry gives 16 spaces; a previous entry
+     * that fills or overflows its column still gets one space so entries never run together.
+     */
+    private static void appendPadding(StringBuilder sb, int gap) {
+        int spaces = gap > 0 ? gap : 1;
+        for (int k = 0; k < spaces; k++) {
+            sb.append(' ');
+        }
+    }
+
+    private static void closeReader(BufferedReader reader) {
+        try {
+            reader.close();
+        } catch (Exception e) {
+            AvatarUrlHelper.logThrowable(2, e);
+        }
+    }
+
 }
